The tests for interstitial ads, reward videos and the splash countdown read the JS events only once, after the ad has closed. They prove the order of the events but not their moment. A reward held back until the user taps close, or a splash that sends all its ticks at once, would still pass. We want these three tests to show which step brings which event: opening, clicking, playing to the end, each second of the countdown, and closing. App code reacts to these events as they arrive, so their timing matters. Everything checked today must stay checked.

The interstitial, reward video and splash tests all have the same shape. They drive the ad through its whole life, then compare one full event list at the end. That pins names, payloads and order, but says nothing about what triggers each event. The comments already promise more: the reward test says five seconds let the video finish, so that complete and reward come before the close click, yet nothing is read between the wait and the click.

The reward case shows the gap best. Suppose the module kept `onRewardVideoComplete` and `onReward` back and sent both when the close button is tapped, just ahead of `onRewardAdClose`. The final list would still be success, start, complete, reward, close, and the present assertion passes. With a read after `advance(5)` and before the click, the same fault gives an empty list where complete and reward are expected. The opposite fault, a reward sent as soon as the video opens, is caught as well, because the first read may hold only success and start.

The splash has the same hole over a longer stretch. Today the test advances five seconds in one go and then compares five ticks, 5000.0 down to 1000.0, between show and close. If all five ticks came out together on load, that list would look identical. Read right after loading, such a splash would already show seven events, while I expect three: loaded, show and the 5000.0 tick. Moving on one second must then give exactly the 4000.0 tick, and so on down to 1000.0, and the fifth second must give only the close.

I could repeat a growing full list after every step, but the later assertions would then be mostly copies of the earlier ones, and in the countdown loop that becomes clumsy. Clearing the recorded calls between steps would need support from the host, which I don't want to assume. Instead I add a small helper that wraps any event list and returns only what has arrived since it was last asked. It just remembers how many events it has handed out, so it relies on the recorded calls accumulating, which the existing reads probably already depend on. It serves both `emitted()` and `viewEvents(tag)`, since it takes the source as a lambda and is generic over the element type.

No check is lost by replacing the full lists. The first read covers everything from the start, each later read begins where the previous one stopped, and the last read comes after the close. Joined together, the expected pieces are the old list, with the same names, order and payloads. An extra or duplicate event still fails, now at the step where it turns up, which also makes a failure easier to place.

For the interstitial I take the first read after the ad activity is open, so load and show are expected together. I could try to separate them, but which of the two steps emits show is something I would have to check in the SDK first, and the behaviour worth separating here is the user's: a click on the ad root must bring only the click event, and the close button only the close event. To do that I keep the opened ad in a variable rather than chaining both clicks in one `apply`.

In the splash test I also check the child count inside the loop. At present it is read once after loading and once after all five seconds, so an ad taken down two seconds in would go unnoticed. With the loop it must still be there after each of the first four seconds and gone after the fifth. The boundary should be safe: the whole countdown already completes within exactly five seconds of clock time, and the clock moves only when the test moves it.

The production code needs no change, and I expect all three tests to pass against the current behaviour. If one fails, it has most likely found an event tied to the wrong step, and that is the thing to look into rather than widening the expectation.

@@ -54,6 +54,15 @@
         .map { it.args[1] to (it.args[2] as ReadableMap?)?.toHashMap() }
 
     /**
+     * Returns a function that gives the events added since its previous call, or all of them on the
+     * first call, so a test can tell which step brought which event.
+     */
+    private fun <T> newEventsOf(events: () -> List<T>): () -> List<T> {
+        var seen = 0
+        return { events().drop(seen).also { seen += it.size } }
+    }
+
+    /**
      * Runs every task posted on the main looper within that span; the splash countdown, video
      * playback and the wait for init all move only with this clock.
      */
@@ -75,13 +84,17 @@
         host.ads.loadInterstitial("slot-i")
         // The idle completes the load, which emits the load event and starts the ad activity.
         TestHost.idle()
-        // A click on the ad root counts as an ad click; the "close" child then closes it, giving
-        // click and close after load and show.
-        host.openStartedAd().apply { performClick(); findViewWithTag<View>("close").performClick() }
-        assertEquals(
-            listOf("onInterstitialAdLoad" to mapOf("interstitialAdPrice" to "0"), "onInterstitialAdShow" to null,
-                "onInterstitialAdClick" to null, "onInterstitialAdClose" to null),
-            host.emitted())
+        val ad = host.openStartedAd()
+        val newEvents = newEventsOf { host.emitted() }
+        assertEquals(
+            listOf("onInterstitialAdLoad" to mapOf("interstitialAdPrice" to "0"), "onInterstitialAdShow" to null),
+            newEvents())
+        // A click on the ad root counts as an ad click and does not close the ad.
+        ad.performClick()
+        assertEquals(listOf("onInterstitialAdClick" to null), newEvents())
+        // The "close" child then closes it.
+        ad.findViewWithTag<View>("close").performClick()
+        assertEquals(listOf("onInterstitialAdClose" to null), newEvents())
     }
 
     @Test
@@ -90,14 +103,17 @@
         host.ads.loadRewardVideo("slot-r")
         TestHost.idle()
         val video = host.openStartedAd()
+        val newEvents = newEventsOf { host.emitted() }
+        // The video has only started, so there is no reward yet.
+        assertEquals(
+            listOf("onRewardAdSuccess" to mapOf("rewardPrice" to "0"), "onRewardVideoStart" to null),
+            newEvents())
         // Five seconds lets the video play to its end, so complete and reward come before the
         // close click.
         advance(5)
+        assertEquals(listOf("onRewardVideoComplete" to null, "onReward" to null), newEvents())
         video.findViewWithTag<View>("close").performClick()
-        assertEquals(
-            listOf("onRewardAdSuccess" to mapOf("rewardPrice" to "0"), "onRewardVideoStart" to null,
-                "onRewardVideoComplete" to null, "onReward" to null, "onRewardAdClose" to null),
-            host.emitted())
+        assertEquals(listOf("onRewardAdClose" to null), newEvents())
     }
 
     @Test
@@ -108,12 +124,20 @@
         TestHost.idle()
         // Once loaded, the splash holds its ad as its single child.
         assertEquals(1, view.childCount)
-        advance(5)
+        val newEvents = newEventsOf { host.viewEvents(11) }
+        fun tick(seconds: Int) = "onTick" to mapOf("millisUntilFinished" to seconds * 1000.0)
+        // The first tick comes with the ad, with all five seconds left.
+        assertEquals(listOf("onLoaded" to null, "onAdShow" to null, tick(5)), newEvents())
+        // Then one tick per second, 4000.0, 3000.0, 2000.0, 1000.0 ms, while the ad stays up.
+        for (left in 4 downTo 1) {
+            advance(1)
+            assertEquals(listOf(tick(left)), newEvents())
+            assertEquals(1, view.childCount)
+        }
+        advance(1)
         // After five seconds the countdown has ended and the splash has removed its ad.
         assertEquals(0, view.childCount)
-        // One tick per second counting down: 5000.0, 4000.0, 3000.0, 2000.0, 1000.0 ms.
-        val ticks = (5 downTo 1).map { "onTick" to mapOf("millisUntilFinished" to it * 1000.0) }
-        assertEquals(listOf("onLoaded" to null, "onAdShow" to null) + ticks + ("onAdClose" to null), host.viewEvents(11))
+        assertEquals(listOf("onAdClose" to null), newEvents())
     }
 
     @Test
